When a shopper opens the detail panel on a coupon card, nothing the card exposes says whether its goods are still loading, failed to load, or don't exist, so all three look like the same blank space. The card should let its layout tell these apart and offer a retry while the panel stays open. Only one goods request should run at a time, closing the panel should not start one, and an empty answer should put nothing into the list. Today these cases can repeat goods. Cards created without a source should still never fetch.

The detail toggle does two jobs. It moves the panel, and then, after both the `dropAnima.reverse()` branch and the `dropAnima.start()` branch, it falls through to a check on `fromType` and `detailList.size` and sends the goods request. Whatever becomes of that request is visible to the card only if goods arrive. The header comment describes this class as something that exposes observable flags for the bound layout to read, and for the goods there is no such flag at all.

The blank panel follows from how the outcomes are handled. The goods request's `failed` only calls `super.failed(call, e)`, so nothing in this class records that the load broke. An unsuccessful answer shows the server's message if there is one, and that is also not recorded. A successful answer with no goods takes the same path as one with goods, but adds nothing to `detailList`. In all of these the panel stands open with no explanation available to a layout, and while the request is still running it looks just the same.

The guard has a second weakness. It treats a non-empty `detailList` as the sign that the goods are in hand, which is true only after an answer has come back. Between sending and answering the size is still 0, so any further tap sends another request. Because the check sits below both branches, the tap that closes the panel counts as well.

Take a card created with a `fromType` of 1 whose coupon has two goods, opened and then closed before the first answer arrives. Under the present lines both taps see a size of 0 and both send. The first answer puts two goods into `detailList` and inserts that list plus "20" into `items`. The second appends the same two again, making four, and inserts `detailList` and "20" a second time. As the comment there says, `insertList` adds the list itself, so the merged list probably shows four goods, a "20", the same four goods and another "20". Under the new lines the closing tap sends nothing, and the result is two goods followed by one "20".

The empty answer has a quieter version of the same problem. Today an opening that returns an empty list leaves `detailList` at size 0 but still inserts it and "20" into `items`. If the next tap brings back two goods, the list is inserted again, and the earlier insertion fills up too, so both goods probably appear twice. With the change, the empty answer only marks the panel as empty, and the later answer does the single insertion.

For the state itself I want three `ObservableBoolean` fields: `goodsLoading`, `goodsEmpty` and `goodsFailed`. A single integer state with named constants would rule out contradictory values by construction, but every layout would then have to import the constants and compare against them. The neighbouring fields are already booleans meant to be bound directly, so booleans fit better here. To keep them from contradicting each other, all writes go through one private helper, `showGoodsState`, whose parameters default to false. Each call names at most one state and clears the others.

The helper writes the flags one after another, so for an instant during a change two could be true or all three false. That would matter to code that acts on a single property callback. A data-bound view normally refreshes on a later frame and sees only the settled values, so I accept it.

I move the request into a private `loadGoods` and call it from the opening branch only. The alternative is to leave the call under both branches and rely on the loading flag. That would stop the duplicates, but after a failure the closing tap would still start a fresh load, and the loading indicator would appear in a panel that is folding away. Loading on opening matches what the header comment already says about when goods are fetched, and reopening after a failure or an empty answer still tries again.

Retrying with the panel open needs its own entry point, because the toggle would close it. I add `onReloadGoodsClick`, named like the other click handlers, which simply calls `loadGoods`. It therefore shares the same guard: it does nothing while a request is running, once goods are present, or when `fromType` is null. A layout can bind it without extra conditions.

`goodsLoading` also serves as the in-flight marker, so it has to be set before the request is sent and cleared on every way out. The helper does both: `failed` marks the failure, an unsuccessful answer marks the failure and still shows the message, an empty list marks emptiness, and a filled list clears all three. This relies on `HttpManager` always calling either `success` or `failed`. That is probably so, but it is worth checking for cancelled calls, since a request that ended silently would leave the card loading for good.

A successful answer whose data is null goes to the failed state rather than the empty one. The present condition already sends that case to the branch that shows the server's message, so treating it as a failure keeps the grouping as it is. Only a list that really came back and has no entries counts as empty. For a null `fromType` all three flags stay false, which is honest, because no request is ever made for such a card.

Existing callers keep working. The coupon item bindings call `onShowDetailClick()` with no arguments, and that signature is unchanged. The dialog creates its cards with 2 or 3 and the subject view with 1, so those cards do fetch goods, and the constructor stays as it is. What a caller can notice is exactly what is wanted: no request on closing, no overlapping requests, and no lone "20" in `items` after an empty answer.

The new flags have no effect on screen until a layout binds them. That belongs in the layouts, and until then a panel with a failed or empty load still looks blank, though the duplicate goods are gone either way. Three comments need to follow the behaviour: the header, the one on `items`, and the one on the toggle, which should say that only opening asks for goods.

Tests should hold the goods call and answer it by hand. Opening should give `goodsLoading` true and one call, and a reload during that time should add no second call. A failure should leave only `goodsFailed` true, and a reload after it should go back to loading. An empty list should leave only `goodsEmpty` true with `items` at size 0, and a following answer of two goods should bring `items` to three entries with all flags false. A last case with a null `fromType` should see no call from either the toggle or the reload.

@@ -2,8 +2,9 @@
  * Drives one coupon card in a recycler list by wrapping a CouponsBean and exposing observable
  * flags and drawables that the bound layout reads. Its state is set from the bean in init and
  * refreshed after a successful receive request. The detail toggle animates a spacer in the bound
- * CouponsItemView and flips the arrow. On its first opening it loads the goods for the coupon into
- * detailList and items. The binding must be set through setBinding before the toggle can move any
+ * CouponsItemView and flips the arrow. Opening it loads the goods for the coupon into detailList
+ * and items unless they are already there, and goodsLoading, goodsEmpty and goodsFailed tell the
+ * layout how that load stands. The binding must be set through setBinding before the toggle can move any
  * views, since every view access goes through a safe cast of it.
  */
 package com.jallanex.store.coupons.ui
@@ -58,10 +59,26 @@
     val receiveButtonVisible = ObservableBoolean(true)
     private val finishVisible = ObservableBoolean(false)
     /**
-     * Receives detailList followed by a plain string item "20" once the goods arrive.
+     * Receives detailList followed by a plain string item "20" once the goods arrive, and stays
+     * empty when the server has no goods for the coupon.
      */
     val items = MergeObservableList<Any>()
     val detailList = ObservableArrayList<GoodsInCoupons>()
+    /**
+     * True while a goods request is running; loadGoods also reads it so that only one runs at a
+     * time. At most one of goodsLoading, goodsEmpty and goodsFailed is true once showGoodsState
+     * returns, and all three are false before the first load and after goods have arrived.
+     */
+    val goodsLoading = ObservableBoolean(false)
+    /**
+     * True when the last goods request succeeded but returned an empty list.
+     */
+    val goodsEmpty = ObservableBoolean(false)
+    /**
+     * True when the last goods request failed or was answered without usable data, so the layout
+     * can offer onReloadGoodsClick.
+     */
+    val goodsFailed = ObservableBoolean(false)
 
     /**
      * Turns the drop arrow half a turn about its own centre, and fillAfter keeps it pointing the
@@ -166,7 +183,7 @@
 
     /**
      * Animates the spacer height between 0 and getWidth(134), starting forward when the panel is
-     * shut and in reverse when it is open.
+     * shut and in reverse when it is open. Only the opening direction asks for the goods.
      */
     fun onShowDetailClick() {
         val dropAnima = ValueAnimator.ofInt(0, getWidth(134))
@@ -192,19 +209,34 @@
         } else {
             (binding as? CouponsItemView)?.imageDrop?.startAnimation(rotateAnimation)
             dropAnima.start()
-        }
-
-        // Goods load once per card: a second tap finds detailList filled and returns, though an
-        // empty server result leaves it empty and is requested again on the next tap.
-        if (fromType == null || detailList.size != 0) {
+            loadGoods()
+        }
+    }
+
+    /**
+     * Tries the goods request again while the panel stays open, for use after goodsFailed or
+     * goodsEmpty; it does nothing while a request is running or once the goods are there.
+     */
+    fun onReloadGoodsClick() {
+        loadGoods()
+    }
+
+    /**
+     * Goods load once per card: a filled detailList ends it here, while a failed or empty result
+     * leaves detailList empty and is requested again on the next opening or reload.
+     */
+    private fun loadGoods() {
+        if (fromType == null || detailList.size != 0 || goodsLoading.get()) {
             return
         }
+        showGoodsState(loading = true)
         HttpManager.send(object : HttpManager.HttpResult<CommonResponseData<ArrayList<GoodsInCoupons>>> {
                     override fun failed(
                             call: Call<CommonResponseData<ArrayList<GoodsInCoupons>>>,
                             e: Throwable
                     ) {
                         super.failed(call, e)
+                        showGoodsState(failed = true)
                     }
 
                     override fun success(
@@ -212,16 +244,36 @@
                             response: Response<CommonResponseData<ArrayList<GoodsInCoupons>>>?
                     ) {
                         if (response?.body()?.success == true && response.body()?.data != null) {
-                            detailList.addAll(response.body()?.data!!)
-                            // insertList adds detailList itself to the merged list, so items shows
-                            // the goods that addAll just put into it.
-                            items.insertList(detailList)
-                                    .insertItem("20")
+                            val goods = response.body()?.data!!
+                            if (goods.isEmpty()) {
+                                // items stays untouched, otherwise a later load would insert
+                                // detailList a second time and show every goods twice.
+                                showGoodsState(empty = true)
+                            } else {
+                                showGoodsState()
+                                detailList.addAll(goods)
+                                // insertList adds detailList itself to the merged list, so items
+                                // shows the goods that addAll just put into it.
+                                items.insertList(detailList)
+                                        .insertItem("20")
+                            }
                         } else {
+                            showGoodsState(failed = true)
                             response?.body()?.msg.showMessageIfNotEmpty()
                         }
                     }
                 }, HttpManager.service(CouponsService::class.java).getValidGoods(item.couponTemplateId))
+    }
+
+    /**
+     * Single place that writes the three goods flags; callers name at most one state and the
+     * others are cleared, so a call without arguments clears them all.
+     */
+    private fun showGoodsState(loading: Boolean = false, empty: Boolean = false,
+                               failed: Boolean = false) {
+        goodsLoading.set(loading)
+        goodsEmpty.set(empty)
+        goodsFailed.set(failed)
     }
 
     private fun updateReceiveFinish() {
